The two image-load callbacks in the course list adapter each repeat the same gatekeeping before using a result: fetch the adapter from its weak reference, read the request's holder, bail out if the adapter is gone, loading is canceled or the holder is missing, then unwrap the view and bail out if it is gone. The results then pass through two one-line forwarding methods before reaching the shared display code. Keeping these copies in step by hand is error-prone. The checks should live in one place, with no change to when results are shown, dropped or released.

At present `ImageLoadCallback.onSuccess` and `onFailure` both read `adapterRef.get()` and `request.getCookie()`. They return early when the adapter is null, `adapter.tasksCanceled` is true or the holder is null. Then they call `holder.get()` and return again when that yields null. The only differences are that onSuccess releases the bitmap with `recycleBitmap` at each early return and has already ignored a null bitmap, and that the final call differs. onSuccess calls `dispatchAlbumBitmap(url, bitmap, cookie)` and onFailure calls `handleImageFailure(url, cookie, e)`. Both of those are bodies of one line that forward to `setAlbumDisplayData`, the failure one with a null bitmap, and `handleImageFailure` never uses its exception.

The duplication costs something. The rule for dropping a result is spelled out twice, in two slightly different layouts. Someone who changes the drop rule, for instance what counts as canceled, has to remember both copies. onSuccess also says `CourseListAdapter.recycleBitmap` at one early return and plain `recycleBitmap` at the other. The forwarding methods add another hop that hides the fact that both paths end in the same place.

I plan a private static helper inside `ImageLoadCallback` that takes the adapter and the request. It returns the view the result belongs to, or null when the result must be dropped. It reads the cookie first and then applies the same three-part condition as today, `(adapter == null) || (adapter.tasksCanceled) || (holder == null)`, returning null in that case and `holder.get()` otherwise. Each callback then needs a single null check. In onSuccess that check releases the bitmap, exactly as both of its current early returns do. In onFailure it only returns, since there is nothing to release. The comment above onFailure stays accurate in spirit, and I word it for the single early return.

I pass the adapter into the helper rather than fetching it there, because each caller still needs the adapter afterwards to call into it. Fetching the weak reference twice could give two different answers if a collection happened in between. With the helper's null result as a guard, a non-null return implies the adapter was non-null, so the later call cannot hit a null adapter.

I also let the callbacks call `setAlbumDisplayData` directly and delete `dispatchAlbumBitmap` and `handleImageFailure`. They are private, so nothing outside the class can depend on them. A static nested class may call a private method of its outer class on an instance, and the callback already reads the private `tasksCanceled` field that way. The note on `handleImageFailure` explains why failure passes a null bitmap. That explanation still matters, so I move it into the comment on `setAlbumDisplayData`, which becomes the one documented entry point for both callbacks.

Another option would be to merge onSuccess and onFailure into one method taking a nullable bitmap. That would blur a real difference. onSuccess with a null bitmap returns before touching anything, while onFailure goes on to update the corner. I keep that asymmetry as it is, and the null-bitmap early return in onSuccess stays ahead of the helper call. A base class or a second interface for the callback would be far heavier than a few repeated lines justify.

Order of work and side effects stay the same. Today both callbacks call `request.getCookie()` before testing the adapter. The helper does the same, so even an adapter that is gone still causes one cookie read, as now. `holder.get()` is still reached only when all three earlier conditions pass. The profiling markers `AppMethodBeat.i/o` with 75436 and 75439 disappear along with the forwarding methods. That only removes two trace points for methods that no longer exist, and the callbacks keep their own markers at entry and at every exit.

Take a success with a live adapter, `tasksCanceled` false, a holder whose view was collected, and a non-null bitmap. Today the first check passes, `holder.get()` returns null and the second check releases the bitmap. With the helper, null comes back and the one check releases the bitmap, so the outcome matches. Now take a failure that arrives after `cancelAllTasks` has set `tasksCanceled` to true. Today the first check returns without touching the view. Under the new code the helper returns null and onFailure returns, again without calling `setAlbumDisplayData`. With a live adapter and view, success ends in `setAlbumDisplayData(url, bitmap, view)` and failure in `setAlbumDisplayData(url, null, view)`, the same arguments the wrappers passed on.

A test should drive each callback through every drop case: adapter collected, loading canceled, cookie null, and holder emptied. It should assert that success releases the bitmap and never posts to the view, and that failure posts nothing. It should also check that a live view receives the bitmap on success and only a corner update on failure. That last case pins down that the direct calls pass the same arguments the removed wrappers did.

No public name changes and nothing outside the adapter calls the removed methods, so no other file needs touching.

@@ -266,25 +266,10 @@
         return true;
     }
 
-    private void dispatchAlbumBitmap(String imageUrl, Bitmap netBitmap, Object cookie) {
-        AppMethodBeat.i(75436);
-        setAlbumDisplayData(imageUrl, netBitmap, cookie);
-        AppMethodBeat.o(75436);
-    }
-
-    /**
-     * Failure takes the same path as success but with a null bitmap, so the view only gets its
-     * corner updated and keeps the placeholder; the exception is not used.
-     */
-    private void handleImageFailure(String url, Object cookie, Exception e) {
-        AppMethodBeat.i(75439);
-        setAlbumDisplayData(url, null, cookie);
-        AppMethodBeat.o(75439);
-    }
-
-    /**
-     * Shared end of both callbacks. cookie is the view taken from the request's WeakRefHolder and
-     * must be an AlbumView.
+    /**
+     * Shared end of both callbacks, which call it directly. cookie is the view taken from the
+     * request's WeakRefHolder and must be an AlbumView. Failure passes a null bitmap, so the view
+     * only gets its corner updated and keeps the placeholder.
      */
     private void setAlbumDisplayData(String url, Bitmap netBitmap, Object cookie) {
         AppMethodBeat.i(75441);
@@ -563,6 +548,19 @@
             AppMethodBeat.o(70487);
         }
 
+        /**
+         * The view a result belongs to, or null when the adapter is collected or canceled, or
+         * when the request's holder or view is gone. Both callbacks drop their result on null.
+         */
+        private static Object resolveTarget(CourseListAdapter adapter, ImageRequest request)
+        {
+            WeakRefHolder holder = (WeakRefHolder)request.getCookie();
+            if ((adapter == null) || (adapter.tasksCanceled) || (holder == null)) {
+                return null;
+            }
+            return holder.get();
+        }
+
         public void onSuccess(ImageRequest request, Bitmap netBitmap)
         {
             AppMethodBeat.i(70490);
@@ -576,14 +574,7 @@
             }
 
             CourseListAdapter adapter = (CourseListAdapter)adapterRef.get();
-            WeakRefHolder holder = (WeakRefHolder)request.getCookie();
-
-            if ((adapter == null) || (adapter.tasksCanceled) || (holder == null)) {
-                CourseListAdapter.recycleBitmap(netBitmap);
-                AppMethodBeat.o(70490);
-                return;
-            }
-            Object cookie = holder.get();
+            Object cookie = resolveTarget(adapter, request);
 
             if (cookie == null) {
                 recycleBitmap(netBitmap);
@@ -591,12 +582,12 @@
                 return;
             }
 
-            adapter.dispatchAlbumBitmap(request.getUrl(), netBitmap, cookie);
+            adapter.setAlbumDisplayData(request.getUrl(), netBitmap, cookie);
             AppMethodBeat.o(70490);
         }
 
         /**
-         * There is no bitmap to release on failure, so the early returns need no cleanup.
+         * There is no bitmap to release on failure, so the early return needs no cleanup.
          */
         public void onFailure(ImageRequest request, Exception e)
         {
@@ -604,20 +595,13 @@
             LogUtils.d("Player/UI/CourseListAdapter", "loadBitmap >> onFailure ------- !! ");
 
             CourseListAdapter adapter = (CourseListAdapter)adapterRef.get();
-            WeakRefHolder holder = (WeakRefHolder)request.getCookie();
-
-            if ((adapter == null) || (adapter.tasksCanceled) || (holder == null)) {
-                AppMethodBeat.o(70493);
-                return;
-            }
-
-            Object cookie = holder.get();
+            Object cookie = resolveTarget(adapter, request);
 
             if (cookie == null) {
                 AppMethodBeat.o(70493);
                 return;
             }
-            adapter.handleImageFailure(request.getUrl(), cookie, e);
+            adapter.setAlbumDisplayData(request.getUrl(), null, cookie);
             AppMethodBeat.o(70493);
         }
     }
